Code that needs to know whether a date is a working day for a user's locale only gets a piece of text such as "5&6&" from the locale calendar. Each caller has to know how the days are numbered and how to take the text apart, which is easy to get wrong by one day. We want to ask directly whether a given date is a non-working day for a locale language and get a yes or no. If the locale has no calendar, the answer must be a DataNotFoundException, not a silent "no". What getWeekEnds returns today must not change.

getWeekEnds walks the day entries of a locale's calendar and, for each one whose flag is "N", appends the day's key and an ampersand. The keys are day numbers, 0 for Sunday to 6 for Saturday. A locale that rests on Friday and Saturday therefore comes back as "5&6&". That suits something that passes the list along as text, but it is awkward for Java code holding a Date and asking one question about it.

The trap is in the numbering. java.util.Calendar counts Sunday as 1 and Saturday as 7, so anyone who compares DAY_OF_WEEK with this text directly is off by one. With "5&6&", Friday 15 March 2024 has a DAY_OF_WEEK of 6. A naive search for 6 does find something, but it is Saturday's entry. Thursday gives 5 and would be taken for a day of rest. The mistake gives plausible answers on some days, so it belongs in one place next to the code that defines the format.

I add isWeekEnd, which takes a Date and the locale language and returns a boolean. It subtracts Calendar.SUNDAY from the day of the week to reach the 0 to 6 numbering, then looks for that number followed by the separator. For that Friday the steps are 6, then 5, then "5&", which is in "5&6&", so the answer is true. For Monday 18 March 2024 they are 2, then 1, then "1&", which is absent, so the answer is false. Today neither date can be put to the class at all; the caller gets the same "5&6&" for both.

I considered changing getWeekEnds to return a collection of numbers, which would be cleaner to search. But it is public and returns a String, and something probably splits that string on the ampersand already, so its result has to stay character for character. Building the new check on top of it also keeps a single reading of the "N" flag. The ampersand becomes a private constant used by both the writer and the reader, so the two cannot drift apart. Its value is the same, and so is the text.

A plain substring search is safe here because every day number is a single digit and every one is followed by the separator. No entry can be the tail of another, and the order in which the map yields its entries does not matter. If no day is flagged the text is empty, the search finds nothing, and every date is a working day, which is right for a calendar that exists but has no days of rest.

A locale without a calendar is different. getWeekEnds answers null there, and a caller can tell that from an empty text, but a boolean has no third value. Returning false would present missing setup as a seven-day working week. I throw DataNotFoundException with the "Locale Setup missing" text that getWeekEnds already uses for a failed lookup, so callers handle one checked exception for both cases. The comment on getWeekEnds now mentions the null result and points to the new check.

Two limits are worth stating. The day of the week is taken in the JVM's default time zone, so a Date near midnight is judged by the server's day and not the user's; the comment says so, and a time zone parameter can come later if someone needs it. Each call also fetches the calendar afresh through getWeekEnds, so code that tests a long range of dates pays for one lookup per date. A null date fails in setTime before any lookup is made.

A test should use a calendar with Friday and Saturday flagged "N" and check all seven days of one week, since the boundaries at Sunday and Saturday are where an off-by-one shows. It should also cover a calendar with no day flagged, a locale with no calendar, which must raise DataNotFoundException, and the text from getWeekEnds itself, with each flagged number still followed by an ampersand.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,11 @@
  */
 public class UtilsProxy {
 	private static FICLogger log = FICLogger.getLogger(UtilsProxy.class);
+	/**
+	 * Follows every day number in the text returned by getWeekEnds. Callers may split on it,
+	 * so the value must not change.
+	 */
+	private static final String DAY_SEPARATOR = "&";
 	/**
 	 * Fetched from the web-tier context file; the DAO below comes from a different context file,
 	 * so the two lookups are not interchangeable.
@@ -342,7 +349,8 @@
     }
     
     /**
-    * This method returns non working day in week for a particular locale
+    * This method returns non working day in week for a particular locale, or null when the
+    * locale has no calendar. To check a single date, use isWeekEnd.
     */
     public static String getWeekEnds(String userLocaleLang) throws DataNotFoundException{
 		// Returns the day numbers, 0 for Sunday to 6 for Saturday, whose calendar flag is "N",
@@ -374,7 +382,7 @@
 				for
 			      (Map.Entry<String, String> e : hashMap.entrySet())  {
 						if("N".equals(e.getValue())){
-							nonWorkingDays =  nonWorkingDays.append(e.getKey()+"&");
+							nonWorkingDays =  nonWorkingDays.append(e.getKey()+DAY_SEPARATOR);
 						}
 			    }
 			}
@@ -384,6 +392,31 @@
 		return nonWorkingDays.toString();
 	}
 	
+	/**
+	* Returns whether the given date falls on a non working day for a particular locale, so that
+	* callers need not take apart the text returned by getWeekEnds.
+	* 
+	* @param date The date to be checked; its day of the week is taken in the default time zone
+	* @param userLocaleLang The locale language whose calendar is looked up
+	* @return true if the calendar flags that day of the week as non working
+	* @throws DataNotFoundException if the locale has no calendar or the lookup fails
+	*/
+	public static boolean isWeekEnd(Date date, String userLocaleLang) throws DataNotFoundException{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar counts from 1 for Sunday to 7 for Saturday, while getWeekEnds counts from 0 to
+		// 6; e.g. a Friday is 6 here and "5&" in the text.
+		int dayNumber = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		
+		String weekEnds = getWeekEnds(userLocaleLang);
+		// A missing calendar is reported, as false would make every day look like a working day.
+		if(weekEnds==null){
+			throw new DataNotFoundException("Locale Setup missing");
+		}
+		// Day numbers are single digits, so one entry can never match a part of another.
+		return weekEnds.contains(dayNumber+DAY_SEPARATOR);
+	}
+	
 	
 	 
 }
